TimerUtils stays silent for one whole interval after it starts. A 3,000 ms countdown with a 1,000 ms interval shows nothing for the first second, and finishes after four seconds instead of three. Callers should be able to ask for a newly set time to be reported as soon as the timer starts, with the later updates and the finish following from that moment. It must be opt-in, so existing timers keep their current timing. Pausing and resuming, or starting again without setting a new time, must not use up the countdown any faster.

Today startCallBack has a single delay for every post, countDownInterval, and its comment says outright that the first update arrives one interval after start. A tick reports the remaining time and only then subtracts the interval, so the full time that was set is reported when one interval has already passed. The whole countdown therefore runs one interval late, and so does the finish.

Take setMillisInFuture(3000) with the default interval of 1000 ms. Under the present lines the listener gets 3, 2 and 1 seconds at about 1, 2 and 3 seconds after start. The tick at 4 seconds finds nothing left and takes the finish branch. With the option on, the same reports come at about 0, 1 and 2 seconds, and the finish comes at 3 seconds, which is the duration the caller asked for.

The default has to stay as it is. The download offers dialog already calls updateTime and startTimer on this object, and its timing should not move because another screen wants a prompt first update. So I add a chained setter, setUpdateOnStart, whose backing value is false. Since TimerUtils is one process-wide object, the setting stays in force until someone changes it, just as a custom interval does. The comment on the setter says so, because a screen that turns it on affects the next screen that uses the timer.

The obvious implementation is to use a zero delay on every start and resume, but that is wrong here. Each tick takes a full interval off millisUntilFinished, so every immediate tick costs the countdown an interval that has not really passed. Somebody who pauses and resumes quickly could run a one-minute countdown down in a few seconds. Calling startTimer twice would have the same effect on a smaller scale.

Reporting at once without subtracting avoids that drain, but it produces odd output. After a tick has reported 3 seconds, the stored remaining time is already 2000 ms. A resume would show 2 seconds immediately and then show 2 seconds again one interval later. What I want instead is an immediate tick only when the current time has never been reported.

A private flag, firstUpdatePending, expresses exactly that. setMillisInFuture and updateTime set it, and a tick clears it. The delay is zero only when both updateOnStart and the flag are true, and countDownInterval otherwise. Because the decision sits behind startCallBack, which the header comment ties to both startTimer and resumeTimer, neither needs its own rule. A timer paused before its first tick still has the flag set, so a later resume reports at once. A timer paused after a tick waits a normal interval, as it does now.

Where the tick clears the flag matters. If it did so before calling onTimerUpdate, a listener that calls updateTime from inside the callback would set the flag again, and the next post would go out with no delay. The subtraction has by then already taken an interval off the new time, so the countdown would lose one. Clearing the flag after the subtraction and before startCallBack means that such a listener waits a full interval for the next report, which is the present timing.

The finish branch needs the same care in the opposite direction. There I clear the flag before finishTimer, so that if a listener sets a new time while handling the finish, the flag it sets survives, and the next start reports that time promptly. A time of zero with the option on goes straight to the finish branch without the initial wait, provided hasFinished is still false. That seems the right reading of an empty countdown.

I still post the first tick through the Handler with a delay of 0 instead of running the Runnable directly. That way the listener is called from the Handler as with every other tick, and startCallBack returns before the first report arrives. One limit remains: millisUntilFinished can also be assigned directly, and such an assignment does not set the flag, so a start after it waits a full interval. I accept that, since the two setter functions are the intended way to set a time, but whether any caller assigns the property directly still has to be checked.

A test with a controllable main looper should pin down the 3000 ms case in both modes, including the moment of onTimerFinish. It should also check that, with the option on, a pause and resume after the first update produces no extra immediate report, and that a pause before the first update does not suppress it. A last case should call updateTime from inside onTimerUpdate and expect the next report one full interval later. With a time that is not a multiple of the interval, such as 2500 ms, the finish comes at 3 seconds with the option on and at 4 seconds without it.

@@ -5,6 +5,11 @@
  * resumeTimer do nothing before build(), because startCallBack needs a Runnable. Pausing only
  * clears isRunning and the pending post, so millisUntilFinished keeps the remaining time for
  * resume.
+ *
+ * By default the first update arrives one interval after start, so the countdown takes one
+ * interval longer than the time that was set. With setUpdateOnStart(true) a newly set time is
+ * reported as soon as the timer starts, and every later update and the finish come one interval
+ * earlier.
  */
 package com.velvera.afkreward.timer
 
@@ -22,14 +27,31 @@
     private var countDownInterval: Long = 1000L
     var activity: AppCompatActivity? = null
     var hasFinished = false
+    private var updateOnStart = false
+
+    // True from the moment a new time is set until a tick has handled it. Only such a time may be
+    // reported without waiting, because every tick also uses up one interval.
+    private var firstUpdatePending = false
 
     fun setMillisInFuture(millisInFuture: Long): TimerUtils {
         this.millisUntilFinished = millisInFuture
+        firstUpdatePending = true
         return this
     }
 
     fun setCountDownInterval(countDownInterval: Long): TimerUtils {
         this.countDownInterval = countDownInterval
+        return this
+    }
+
+    /**
+     * Chooses when a newly set time is first reported: as soon as the timer starts (true), or one
+     * interval later (false, the default). Resuming, or starting again without a new time, always
+     * waits one interval once the time has been reported. Like the interval, the choice stays in
+     * force for later countdowns until it is changed.
+     */
+    fun setUpdateOnStart(updateOnStart: Boolean): TimerUtils {
+        this.updateOnStart = updateOnStart
         return this
     }
 
@@ -65,9 +87,15 @@
                 // The interval need not divide the remaining time, so it can drop below zero, e.g.
                 // 500 minus 1000; the next tick then takes the finish branch.
                 millisUntilFinished -= countDownInterval
+                // Cleared after the listener call: a time set inside onTimerUpdate has just lost
+                // one interval, so its next report has to wait for that interval.
+                firstUpdatePending = false
                 if (isRunning) startCallBack()
             } else if (!hasFinished) {
                 hasFinished = true
+                // Cleared before the listener call, so a time set inside onTimerFinish stays
+                // pending for the next start.
+                firstUpdatePending = false
                 finishTimer()
             }
         }
@@ -80,8 +108,13 @@
     }
 
     fun startCallBack() {
-        // The first update arrives one interval after start, not immediately.
-        mRunnable?.let { mHandler?.postDelayed(it, countDownInterval) }
+        mRunnable?.let { mHandler?.postDelayed(it, nextDelay()) }
+    }
+
+    // The first update arrives one interval after start, unless updateOnStart is set and the
+    // current time has not been reported yet.
+    private fun nextDelay(): Long {
+        return if (updateOnStart && firstUpdatePending) 0L else countDownInterval
     }
 
     fun destroyTimer() {
@@ -113,5 +146,6 @@
 
     fun updateTime(updateTime : Long) {
         this.millisUntilFinished = updateTime
+        firstUpdatePending = true
     }
 }
